When a barcode comes in from DataWedge, the app only gets the decoded text. The kind of code that was read (EAN13, Code 128, QR and so on) is never looked at, so a screen cannot tell a product code from a logistics label with similar digits.

Code that holds the scanner manager should be able to ask which kind of barcode the last received scan was, already while the scan is being delivered. The answer should be a short name such as EAN13, and null when nothing has been scanned or the type was not supplied. Scan delivery itself must not change.

The receiving end of a scan is displayScanResult. Today it takes one value out of the intent, the string stored under com.symbol.datawedge.data_string, and hands it to barcodeScannerListener.barcodeDidScan. That is all that leaves the method: the intent is a parameter, nothing else is read from it, and nothing about it is kept in a field. Whatever else DataWedge says about the scan is lost when the method returns.

DataWedge's intent output documents a companion extra, com.symbol.datawedge.label_type, whose value is a string such as LABEL-TYPE-EAN13 or LABEL-TYPE-QRCODE. So the information the app wants should already arrive in the same broadcast; no further request to DataWedge and no change of profile is needed. The gap is purely on the reading side, which keeps this feature inside displayScanResult and a little state around it.

The obvious alternative is to pass the type along as a second argument of barcodeDidScan. I don't want that. The listener is a separate interface, SwingBarcodeScannerManager passes itself in as that listener, and other implementers probably exist or could. Widening the callback would break every one of them for a value most do not need. The manager already answers a simple question about its own state through isReceiversRegistered, and the owner keeps a reference to it, so a second getter, getLastBarcodeSymbology, fits the existing shape and costs current callers nothing.

Order matters with a getter. If I stored the type after calling the listener, code running inside barcodeDidScan would see the type of the previous scan, which is worse than having none. So displayScanResult sets lastBarcodeSymbology after reading the decoded data and before the listener is called. During the callback, and until the next code comes in, the getter and the delivered text belong to the same broadcast.

The raw value carries a LABEL-TYPE- prefix that says nothing to a caller and would push every comparison towards a DataWedge spelling. I strip it in a small helper, readSymbology, so callers compare with EAN13 or QRCODE. A value that does not start with the prefix is returned as it stands. I prefer that to mapping to a fixed list of known types: a list would have to be maintained, and a type missing from it would be reported as unknown although DataWedge named it.

Take a scan with data_string 4006381333931 and label_type LABEL-TYPE-EAN13. With the present lines the listener receives 4006381333931 and the type is dropped. With the new lines the listener receives exactly the same 4006381333931, and getLastBarcodeSymbology returns EAN13, both inside the callback and afterwards. If the next scan carries 0104006381333931 with LABEL-TYPE-EAN128, the listener again gets the text unchanged and the getter moves on to EAN128, which is the distinction a screen needs to decide whether to treat the digits as a plain product code.

Now suppose a third broadcast brings a data_string but no label_type. getStringExtra gives null, the helper returns null, and the field is overwritten with null. That overwrite is deliberate: keeping EAN128 from the scan before would attach a wrong type to the new text. An empty string, or a value consisting of the prefix alone, leaves nothing useful after stripping, so I turn both into null as well. The caller then has one single way to recognise an unknown type. The helper does no operation on a null label, so a missing type cannot keep the barcode from reaching the listener.

The field starts out as null, and I set it in the constructor next to bReceiversRegistered and softScanInProgress, because that is where this class puts its starting state. It has to come before onCreate is called there, since that call probably is what makes broadcasts start arriving; setting it later could wipe out a type that was already received. The two new constants go beside the other DataWedge extra keys, with comments in the same French without accents as the rest.

One limit should be stated in the getter's comment: it describes the last code received, not the last attempt. A scan that ends without a code does not pass through displayScanResult, so the earlier type stays available. I think that is the right meaning for the name, and resetting only for some ways of starting a scan would make the answer harder to explain. The comment above displayScanResult also needs a line, because it describes which extra the method takes from the intent and there are now two.

A test should send intents through the receiver with a recording listener. It should pin that the text passed to barcodeDidScan is the same as before, that the getter already gives EAN13 when asked from inside the callback, that a value without the prefix comes back untouched, and that a scan without a type following one with a type gives null. It should also check null before any scan. The exact label_type strings are worth confirming on a real terminal, since they come from DataWedge and not from this class.

@@ -101,6 +101,18 @@
 	private static final String EXTRA_KEY_VALUE_CONFIGURATION_UPDATE = "CONFIGURATION_UPDATE";
 	private static final String EXTRA_KEY_VALUE_NOTIFICATION_PROFILE_NAME = "PROFILE_NAME";
 	private static final String EXTRA_KEY_VALUE_NOTIFICATION_STATUS = "STATUS";
+	/**
+	 * DataWedge APIs
+	 * A. Constantes
+	 * 	2. API Intents Extras : type du code scanne (ex : "LABEL-TYPE-EAN13")
+	 */
+	private static final String EXTRA_KEY_LABEL_TYPE = "com.symbol.datawedge.label_type";
+	/**
+	 * DataWedge APIs
+	 * A. Constantes
+	 * 	2. API Intents Extras : prefixe place par DataWedge devant le type du code
+	 */
+	private static final String LABEL_TYPE_PREFIX = "LABEL-TYPE-";
 	
 	/**
 	 * Receiver
@@ -129,6 +141,11 @@
 	private boolean	softScanInProgress;
 	/** Permet de demander le retour de l'envoi des commandes au DataWedge */
 	private Boolean bRequestSendResult = false;
+	/**
+	 * Type du dernier code recu, sans le prefixe DataWedge (ex : "EAN13"),
+	 * null si aucun code n'a ete recu ou si le type n'a pas ete fourni
+	 */
+	private String lastBarcodeSymbology;
 	private SwingAppliData appliData;
 	private ZebraBarcodeScannerListener barcodeScannerListener;
 	
@@ -136,6 +153,7 @@
 	public ZebraBarcodeScannerManager(SwingAppliData appliData, ZebraBarcodeScannerListener listener) {
 		bReceiversRegistered = false;
 		softScanInProgress = false;
+		lastBarcodeSymbology = null;
 		
 		this.appliData = appliData;
 		barcodeScannerListener = listener;
@@ -361,12 +379,29 @@
 	/**
 	 * L'intent recu par l'appli est traite par cette fonction
 	 * elle recupere dans cet intent l'extra ayant pour key com.symbol.datawedge.data_string
-	 * qui contient le code scanne
+	 * qui contient le code scanne, ainsi que le type du code (voir readSymbology)
 	 */
 	private void displayScanResult(Intent i, String via) {
 		// Recuperer le EXTRA identifie sous une clef recuperer le code scanne
 		String decodedData = i.getStringExtra("com.symbol.datawedge.data_string");
+		// Le type est memorise avant l'appel du listener, qui peut ainsi le consulter
+		lastBarcodeSymbology = readSymbology(i);
 		barcodeScannerListener.barcodeDidScan(decodedData);
+	}
+	
+	/**
+	 * Recupere dans l'intent le type du code scanne, sans le prefixe DataWedge
+	 * une valeur sans prefixe est renvoyee telle quelle
+	 * renvoie null si le type est absent ou vide
+	 */
+	private String readSymbology(Intent i) {
+		String labelType = i.getStringExtra(EXTRA_KEY_LABEL_TYPE);
+		if (labelType == null) // Pas de type fourni
+			return null;
+		if (labelType.startsWith(LABEL_TYPE_PREFIX)) {
+			labelType = labelType.substring(LABEL_TYPE_PREFIX.length());
+		}
+		return labelType.isEmpty() ? null : labelType;
 	}
 	
 	/** Send a Data Wedge intent action with extra with 1 parameter (bundle). */
@@ -393,6 +428,16 @@
 		appliData.getActivity().sendBroadcast(i);
 	}
 
+	/**
+	 * Permet de connaitre le type du dernier code recu (ex : "EAN13", "QRCODE")
+	 * La valeur est deja a jour pendant l'appel de barcodeDidScan et reste
+	 * disponible jusqu'a la reception du code suivant, meme si un scan est annule
+	 * renvoie null si aucun code n'a ete recu ou si le type n'a pas ete fourni
+	 */
+	public String getLastBarcodeSymbology() {
+		return lastBarcodeSymbology;
+	}
+
 	public boolean isReceiversRegistered() {
 		return bReceiversRegistered;
 	}
